The fold in TypeRegistry.touch() takes its value from the class names and the two maps. The string list only adds its size. Editing, reordering or swapping any of its ten entries leaves the result unchanged, provided the list keeps ten items. A caller that wants the registered value to track the string table as well has no way to get that today.

Add an opt-in way to ask for a fold that also depends on each string entry and its position. The existing no-argument call must return exactly what it returns now, so current registrations do not change.

touch() begins at 8 and adds _typeRefs.length and _strRefs.size(). It then adds the name lengths of the six single-class fields and of the ten array entries. After that it runs two multiply-by-31 folds, one over _typeMap and one over _deepMap, and returns size3. The only trace of _strRefs is _strRefs.size(), which the comment already points out ("only the string list's size counts"). Every other table the class holds adds more than its size: the array adds each entry's name length, and the maps add their keys and values through the folds. The string list is the one table whose contents never reach the result.

Two examples show this with the list as it stands. The entries at indexes 2 and 3 are "Reg_p10_F" and "Reg_p10_A". Swapping them keeps the size at 10, so touch() returns the same int. Replacing "Nd_p10_B" with any other string also leaves the size at 10, and touch() again returns the same int. In both cases the registered value does not move, even though the table did change.

The one known caller is the runtime that passes INSTANCE.touch() to a registry, once per TypeRegistry across many packages. That call must compile as it does and yield the same number. Changing touch() itself to fold the strings is therefore out: it would change the registered value for this package. So the new behaviour has to be opt-in.

I add an overload, touch(boolean includeStrRefs), and make the existing touch() delegate to touch(false). The no-argument method keeps its name, its final modifier and its int return. With false, the boolean overload runs the same statements in the same order up to size3 and returns size3, so the result is identical bit for bit. I thought about a separate method that folds only the strings and leaves combining to the caller. That would push the mixing rule out to every caller, and callers would likely combine the two values in different ways. Keeping the strings in the same chain, after the deep map, matches how the other tables feed one running value.

For the string step I use the pattern the map folds already use: multiply the running value by 31 and add a per-entry amount. The per-entry amount is the entry's String.hashCode(), not its length. Lengths would fix neither example, because "Reg_p10_F" and "Reg_p10_A" have the same length, and a replacement of equal length would also go unseen. hashCode() comes from the standard library and depends on every character. Because of the multiply, the fold also depends on position, so swapping entries 2 and 3 changes the result. The step lives in a small private static helper, foldStrRefs(int seed), which iterates _strRefs in list order. _strRefs comes from CollectionsKt.listOf over an array, so the order is fixed and repeatable.

As for what the new call returns: with V the value touch() gives today, touch(true) returns V*31 + h0, then that result times 31 plus h1, and so on through all ten entries in order, where hk is the hash of entry k. With the two entries swapped, the third and fourth steps take their hashes in the other order. The totals differ unless the two hashes happen to be equal, which does not occur for these two distinct strings. Replacing "Nd_p10_B" changes h4 and so changes the result. touch() and touch(false) still return V in both scenarios.

For edge cases: the ten-entry requirement on _typeRefs is unaffected, since both paths read indexes 0 to 9 the same way. int overflow still wraps silently, as the existing comment says, and the extra ten multiply steps will overflow often. That is expected here, because the value is only compared, never measured. The list contains duplicates (entries 6 to 9 repeat entries 0 to 3). Each occurrence is folded separately, so duplicates count once per position, which is what a table-change check should do.

Several comments become false or incomplete and need updating. The header says the tables are folded "in touch" and that "No other method reads the tables". The helper now reads _strRefs, so the header should say that the boolean form also mixes in string entries, and that only touch and the helper it calls read the tables. The comment at the start of touch says only the list's size counts. That stays true for the shared part of the fold, but it should mention that the entries are folded at the end when requested. I also put a short comment on _strRefs explaining which call sees its contents, because the field sits far from the fold.

A test should check that touch() equals touch(false), and that touch(true) differs from touch(false) for the current tables. It should also recompute touch(true) independently, by taking touch(false) and applying the 31-multiply-plus-hashCode fold over _strRefs in order, and compare the two values exactly. That pins both the order and the per-entry amount. A test on a copy of the list with entries 2 and 3 swapped would show the position dependence. Because the list is private and fixed, that is probably easiest to express as a check on the helper's arithmetic, not as a change to the class.

@@ -1,7 +1,9 @@
 /*
  * Gathers class literals from three other packages into fields, an array, two maps and a string
  * list, then folds them into one int in touch. The fold sums class name lengths and table sizes,
- * then mixes in each map entry with multiply-by-31 steps. No other method reads the tables.
+ * then mixes in each map entry with multiply-by-31 steps. touch(true) also mixes in each entry of
+ * the string list; touch() and touch(false) leave the entries out and count only its size. Only
+ * touch and the string fold it calls read the tables.
  */
 package app.arch.vault.dome;
 
@@ -63,14 +65,28 @@
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(TuplesKt.to(NameMapper.class, CollectionsKt.listOf(AliasResolver.class)), TuplesKt.to(ProviderRegistry.class, CollectionsKt.listOf(ModelInfo.class)), TuplesKt.to(RefIndex.class, CollectionsKt.listOf(CacheKey.class)), TuplesKt.to(RefCatalog.class, CollectionsKt.listOf(app.io.telemetry.edge.TypeRegistry.class)));
 
+    /**
+     * touch() sees only the size of this list. touch(true) also folds each entry's hash in list
+     * order, so editing or reordering an entry changes that result while touch() stays the same.
+     */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A"});
 
     private TypeRegistry() {
     }
 
     // Folds the lengths of all referenced class names and table entries into one value.
+    // The string list's entries are left out here; only its size counts.
     public final int touch() {
-        // Starts from 8 + 10 + 10 = 28; only the string list's size counts.
+        return touch(false);
+    }
+
+    /**
+     * Same fold as touch(). When includeStrRefs is true, each entry of the string list is then
+     * mixed in, in list order, with the same multiply-by-31 step the map folds use.
+     */
+    public final int touch(boolean includeStrRefs) {
+        // Starts from 8 + 10 + 10 = 28; here only the string list's size counts, and its entries
+        // follow at the end when includeStrRefs is set.
         int size = (((((8 + _typeRefs.length) + _strRefs.size()) + modelRef.getName().length()) + adapterRef.getName().length()) + resolverRef.getName().length()) + registrarRef.getName().length();
         int length = size + registryRef.getName().length();
         int length2 = length + voidNodeRef.getName().length();
@@ -90,6 +106,18 @@
                 size3 += type.getName().length();
             }
         }
-        return size3;
+        if (!includeStrRefs) {
+            return size3;
+        }
+        return foldStrRefs(size3);
+    }
+
+    // Mixes each string list entry into seed in list order; duplicates count once per position.
+    private static int foldStrRefs(int seed) {
+        int result = seed;
+        for (String ref : _strRefs) {
+            result = (result * 31) + ref.hashCode();
+        }
+        return result;
     }
 }
